When the user chooses to go to system settings from the missing-permission prompt and the chosen settings page cannot be started, the failure is only printed. The user stays where they were, no activity result arrives and the cancel listener is never told, so the calling code waits for an answer that does not come. A tap on the settings action should lead to the closest settings page the device can open. If none opens, the prompt should close and the caller should be told exactly as for a cancel. Prompts whose settings page opens today should behave as before.

The settings action of both dialogs ends in openSettings, which picks one intent, either the vendor-specific one or the default one, and hands it to startActivityForResult inside a try that catches Exception. If that single attempt throws, the stack trace is printed and the method returns normally. Its return type is void, so neither dialog can tell that nothing happened. The method's own comment admits as much: the user sees nothing and no result returns.

That matters because the prompt has exactly two ways of reporting back: an activity result carrying the caller's request code, or onCanceled on the listener. A failed launch produces neither. PermissionCompat passes in both the request code and the listener, so it probably relies on one of them to carry on. With both silent, the permission flow just stops at the moment the user tried to cooperate.

Two gaps are involved. The first is that one failed page ends the attempt, although other pages could serve. A vendor page is the most fragile of them, since it depends on a component that a given system version may have dropped or refuse to expose, while the default page is already known to this class and is simply not tried. The second is that a total failure is indistinguishable from success. I want to close both, because a fallback alone still leaves a silent end, and reporting alone gives up too early.

For the first gap I make openSettings walk through pages from most to least specific: the vendor page, only where the existing vendor check says so, then the default page, then the platform's general settings screen through Settings.ACTION_SETTINGS. The first one that starts wins and the method returns true. The general screen asks the user to find the app by hand, which is worse than landing on the right page but far better than a button that does nothing.

I considered asking the package manager up front whether an intent resolves. That covers a missing activity but not one that exists and refuses to be started, which surfaces only as an exception from the launch itself. The present catch already treats every exception alike, so trying the launch and moving on after a failure fits the code better and covers both cases. I keep the vendor check and the building of each intent inside the try as well, since an exception from any of them is swallowed today and should not start escaping into a click handler now.

For the second gap openSettings returns false when no page starts, and each dialog then takes the cancel outcome. I prefer that to a new callback method on the listener interface, because implementers of onCanceledListener would have to change for it. From the caller's side the meaning is also right: the user has not been taken to settings, and the permission is still missing. The null check on the listener would now be needed in four spots, so I give it one small helper and let the existing cancel handlers use it too.

Take a device where the vendor check is false and the default page has no matching activity, with request code 1001. Under the present code startActivityForResult throws ActivityNotFoundException, the trace is printed, and nothing else follows. Under the new code the vendor page is skipped, the default page fails and is printed, and the general settings screen is started with 1001, so a result can come back under the code the caller expects. The listener is not called, since a page did open.

Now take a device where the vendor check is true and all three launches throw. Today there is one trace and silence. Afterwards there are three traces, openSettings returns false, the dialog closes and onCanceled runs once. If the vendor page opens at the first attempt, the loop returns at once and the others are never built, so that path matches today's.

The two dialogs differ in how they close. The AlertDialog handler already calls dismiss after openSettings, so there I only add the listener call before it, the same order its cancel button uses. The tips dialog's positive override skips super and does nothing but open settings, so the dialog probably stays up while the user is away. I leave that alone on success and call dismiss explicitly only on failure, ahead of the listener, so that no prompt lingers after the caller has been told it is over. One caller keeps the returned dialog in mAlertHandler.mDialog; a later dismiss on an already closed dialog is harmless.

One edge case is worth accepting knowingly. An exception that has nothing to do with the page, such as a request code the activity class rejects, fails for every page and ends in the cancel outcome. It is a programming error and its trace is still printed, now up to three times. Swallowing it entirely, as happens now, is no better.

Tests should pin down the order of attempts and the stopping point: with the default launch throwing, the next intent carries the general settings action and the same request code, and the listener stays untouched. With every launch throwing, onCanceled fires exactly once and the dialog is no longer showing, for each of the two dialogs, and a null listener causes no crash. A successful first launch should start exactly one activity. The method signature that PermissionCompat calls stays the same, and the comments that describe the old silent failure need to be brought in line.

@@ -2,8 +2,9 @@
  * Shows the prompt that sends the user to system settings when permissions are still missing.
  * showPermissionDialog tries a SimpleTipsDialog first and, if that class cannot be loaded, builds
  * a non-cancelable AlertDialog instead; both offer the same two actions. The settings action calls
- * openSettings, which launches a vivo-specific or a default settings intent for a result with the
- * caller's request code, and the cancel action calls the listener when one was given.
+ * openSettings, which tries a vendor-specific page where there is one, then the default page, then
+ * the general system settings, for a result with the caller's request code. The cancel action, or
+ * a settings action that opens no page at all, calls the listener when one was given.
  */
 package com.youku.runtimepermission;
 
@@ -11,27 +12,48 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 
 import com.youku.runtimepermission.widget.SimpleTipsDialog;
 
 public class PermissionDialogHelper {
+    // Settings pages in the order they are tried, from the most to the least specific.
+    private static final int PAGE_VENDOR = 0;
+    private static final int PAGE_DEFAULT = 1;
+    private static final int PAGE_SYSTEM = 2;
+
     /**
-     * Any exception, such as no activity matching the intent, is printed and dropped, so the user
-     * sees nothing and no result returns.
+     * Starts the first settings page that opens and returns true, or returns false if none does.
+     * Any exception, such as no activity matching the intent, is printed and the next page tried.
      */
-    private static void openSettings(Activity activity, int requestCode) {
-        try {
-            Intent intent;
-            if (RomPermissionHelper.isVivo()) {
-                intent = SettingsIntentFactory.getVivoSettingsIntent(activity);
-            } else {
-                intent = SettingsIntentFactory.getDefaultSettingsIntent(activity);
+    private static boolean openSettings(Activity activity, int requestCode) {
+        for (int page = PAGE_VENDOR; page <= PAGE_SYSTEM; page++) {
+            try {
+                Intent intent;
+                if (page == PAGE_VENDOR) {
+                    if (!RomPermissionHelper.isVivo()) {
+                        continue;
+                    }
+                    intent = SettingsIntentFactory.getVivoSettingsIntent(activity);
+                } else if (page == PAGE_DEFAULT) {
+                    intent = SettingsIntentFactory.getDefaultSettingsIntent(activity);
+                } else {
+                    intent = new Intent(Settings.ACTION_SETTINGS);
+                }
+                activity.startActivityForResult(intent, requestCode);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            activity.startActivityForResult(intent, requestCode);
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static void notifyCanceled(PermissionCompat.onCanceledListener listener) {
+        if (listener != null) {
+            listener.onCanceled();
         }
     }
 
@@ -51,7 +73,9 @@
                                     // Here the negative slot carries the settings action and the
                                     // positive slot the cancel action; the labels match the
                                     // actions, not the slots.
-                                    openSettings(activity, requestCode);
+                                    if (!openSettings(activity, requestCode)) {
+                                        notifyCanceled(listener);
+                                    }
                                     dialog.dismiss();
                                 }
                             })
@@ -59,9 +83,7 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    if (listener != null) {
-                                        listener.onCanceled();
-                                    }
+                                    notifyCanceled(listener);
                                     dialog.dismiss();
                                 }
                             })
@@ -77,20 +99,22 @@
     private static Dialog showTipsDialog(final Activity activity, String prompt, final int requestCode,
                                          final PermissionCompat.onCanceledListener listener)
             throws ClassNotFoundException {
-        // The positive override does not call super, so only openSettings runs for that button;
-        // the negative override keeps the base behavior and then calls the listener.
+        // The positive override does not call super; it closes the dialog and calls the listener
+        // only when no settings page opens. The negative override keeps the base behavior and then
+        // calls the listener.
         SimpleTipsDialog tipsDialog = new SimpleTipsDialog(activity, prompt, "去设置", "取消") {
             @Override
             protected void onPositiveButtonClicked() {
-                openSettings(activity, requestCode);
+                if (!openSettings(activity, requestCode)) {
+                    dismiss();
+                    notifyCanceled(listener);
+                }
             }
 
             @Override
             protected void onNegativeButtonClicked() {
                 super.onNegativeButtonClicked();
-                if (listener != null) {
-                    listener.onCanceled();
-                }
+                notifyCanceled(listener);
             }
         };
 
